The list adapter for car maintenance articles shows only one thumbnail per row, yet it turns every image in the article into a full address and collects them all before using just the first. That is needless work on every bind and makes the code read as if several images matter. Simplify it so only the thumbnail that is shown gets resolved, with identical visible results.

Today convert parses the article content with Jsoup, selects every img element that has a src, and hands the whole Elements collection to parseImageUrls. That helper walks the collection with an explicit Iterator and resolves each src into an absolute address. A src that does not start with "http" after trimming gets Url.imageIp prepended. Each result goes into an ArrayList, and convert then checks imgList.size() > 0 and loads imgList.get(0). Every address after the first is built and then thrown away. The explicit iterator, the list and the size check are all scaffolding for a single value, and this runs each time a row scrolls into view.

What I want is to take the first selected element and resolve just that one. Elements.first() already gives the first match in document order, or null when nothing matched, so the helper can take a single Element and return its address or null. convert then tests for null instead of an empty list. I could instead keep parseImageUrls and break out of the loop after one entry, but a list-returning method that only ever holds one item is still misleading. I could also swap the select for a select-first call on the body, but I would rather not depend on which Jsoup version is on the classpath when first() on the existing Elements does the job. The select still gathers every matching element. What goes away is building address strings nobody uses.

Behaviour has to stay exactly the same. Take content with two images whose src values are "/upload/a.jpg" and "/upload/b.jpg". The present code builds [Url.imageIp + "/upload/a.jpg", Url.imageIp + "/upload/b.jpg"] and loads the first entry. The new code resolves only the a.jpg element to Url.imageIp + "/upload/a.jpg" and loads that, so the b.jpg address is never made. Content with no img[src] gives an empty list today, which hides the view with GONE. The new code gets null from first(), returns null from the helper and takes the same GONE branch. A src of " /upload/a.jpg" with a leading space is still checked trimmed and stored untrimmed, giving Url.imageIp + " /upload/a.jpg" either way, and any src starting with "http", https included, is still kept as it is.

Other things change with it. ArrayList, Iterator and List are no longer used, so their imports go, while Element stays because the helper now takes one. The Chinese doc comments that say all image addresses are fetched become false and should name a single address. The header comment describes parseImageUrls and an empty list, so it needs rewording to say only the first image is resolved and loaded. parseImageUrls is private and the activity only constructs the adapter, so replacing it affects no other code.

A test should bind one item whose content has two images, a relative one first and an absolute one second, and check that only the relative one, prefixed with Url.imageIp, reaches the loader. A second test should bind an item with no images and check that the view ends up GONE.

@@ -1,9 +1,8 @@
 /*
  * Binds each BBSArticleBean to an item_car_maintenance_knowledge row with its title and raw
  * creation time, and uses the article's HTML content as the thumbnail source. convert parses the
- * content with Jsoup and selects every img element carrying a src. parseImageUrls then turns those
- * into absolute addresses. Only the first address is loaded, and the image view is hidden when the
- * list is empty.
+ * content with Jsoup and selects every img element carrying a src. Only the first of them is
+ * turned into an absolute address and loaded, and the image view is hidden when there is none.
  */
 package com.galdara.smarttravel.module.adapter;
 
@@ -17,10 +16,6 @@
 import com.galdara.smarttravel.R;
 import com.galdara.smarttravel.bean.BBSArticleBean;
 import com.galdara.smarttravel.rxconfig.Url;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -45,38 +40,33 @@
         // scrolls into view.
         Elements elements = Jsoup.parse(item.getContent()).body().select("img[src]");
         /**
-         * 获取所有img的资源地址
+         * 获取首张img的资源地址
          */
-        List<String> imgList = parseImageUrls(elements);
-        // With two images found, only index 0 is loaded. GONE in the else branch removes the empty
-        // picture slot from the row layout.
-        if (imgList.size() > 0) {
+        String thumbnailUrl = resolveImageUrl(elements.first());
+        // Only the first img in document order is resolved and loaded. GONE in the else branch
+        // removes the empty picture slot from the row layout.
+        if (thumbnailUrl != null) {
             imageView.setVisibility(View.VISIBLE);
-            m.c.a.a.m.a.l(imgList.get(0), imageView, 5f, R.mipmap.picture_icon_placeholder2, true);
+            m.c.a.a.m.a.l(thumbnailUrl, imageView, 5f, R.mipmap.picture_icon_placeholder2, true);
         } else {
             imageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * 获取所有图片的资源地址
+     * 获取图片的资源地址
      */
-    private List<String> parseImageUrls(Elements elements) {
-        // Addresses are collected in document order, so the first img in the HTML becomes the
-        // thumbnail.
-        List<String> imgUrls = new ArrayList<>();
-        Iterator<Element> iterator = elements.iterator();
-        while (iterator.hasNext()) {
-            Element next = iterator.next();
-            String img = next.attr("src");
-            // A src of "/upload/a.jpg" becomes Url.imageIp + "/upload/a.jpg". Any src starting
-            // with "http", https included, is kept as it is. The trim only affects the check, so
-            // leading spaces stay in the stored address.
-            if (!img.trim().startsWith("http")) {
-                img = Url.imageIp + img;
-            }
-            imgUrls.add(img);
+    private String resolveImageUrl(Element element) {
+        if (element == null) {
+            return null;
         }
-        return imgUrls;
+        String img = element.attr("src");
+        // A src of "/upload/a.jpg" becomes Url.imageIp + "/upload/a.jpg". Any src starting
+        // with "http", https included, is kept as it is. The trim only affects the check, so
+        // leading spaces stay in the stored address.
+        if (!img.trim().startsWith("http")) {
+            img = Url.imageIp + img;
+        }
+        return img;
     }
 }
